Swiping between the two pages of the date-range control moves the tab highlight, but the caller is never told, so it can go on treating the control as an exact date while the user fills in a period. The reverse also fails: when the control's currentPosition changes after the first display, the pager stays where it is.

Keep the pager and the caller in step. A swipe that settles on the other page should send the same ChangeDateTabEvent as a tab click, once per switch. A later change of currentPosition should scroll to that page without sending the event back. Tab clicks should behave as they do today.

The control has two ideas of which page is chosen, and after the first display they meet only in the tab clicks. Each Tab's onClick sends ChangeDateTabEvent and then launches animateScrollToPage. The pager can also be swiped, and the highlight and the indicator follow it because they read pagerState.currentPage. Nothing on the swipe path calls onEvent, so the screen can show the period tab as selected while the caller has last heard of the exact-date tab, or of no tab at all.

The opposite direction has the same hole. dateRange.currentPosition is passed as initialPage to rememberPagerState, and that state survives recomposition. A new currentPosition therefore has no effect once the pager exists, and the existing comment says so openly. If the caller resets the control to position 0 while page 1 is showing, the user keeps looking at page 1.

Two inputs make this concrete. With currentPosition 0, a swipe to page 1 sends nothing today; with the new code it sends ChangeDateTabEvent with the control name, 1 and 1 when the pager comes to rest. If currentPosition then goes from 1 to 0 from the caller's side, the pager stays on page 1 today. With the new code it scrolls to page 0 and sends no event, because the caller already knows about that switch.

The simplest idea would be to observe pagerState.currentPage and send an event whenever it changes. That is wrong in two ways. currentPage changes in the middle of a drag, so a swipe that is pulled back would report a page the user never settled on. A tab click would also be reported twice, once by the click and again when its animation crosses to the other page. I could drop the report from the click and rely on the observer alone, but then the caller would hear of a click only after the animation, whereas today it hears before the scroll starts. I want to keep that order.

So I keep a small piece of state, reportedPage, which holds the page the caller already knows about. A click sets it before calling onEvent, and a change of currentPosition sets it before scrolling. The observer compares the resting page with it and reports only when the two differ. Clicking the tab that is already selected still sends its event, as it does now, because the click path does not make that comparison.

For the observer I use snapshotFlow over a value that is null while isScrollInProgress is true and currentPage otherwise. The null matters. Suppose the user clicks the period tab from page 0 and then drags the pager back to page 0 before the animation ends. The click has reported 1, but the pager rests on 0, exactly where it rested before. A flow of resting pages alone would treat that as unchanged and emit nothing, leaving the caller on 1. With the null in between, the flow emits 0 again, it differs from reportedPage, and the correction goes out.

The flow's first value is only the state at the moment collection starts, so I skip it with drop(1). This matters when the control comes back into composition and currentPosition has changed in the meantime. The position effect has then marked the new page as reported, but the pager may still be resting on its old page until layout is ready. Without the skip, that old page would be sent as if the user had chosen it, which would probably undo the caller's change. The price is that a swipe cut off by recreation of the screen goes unreported until the next scroll comes to rest, and I accept that rare case.

Following currentPosition needs its own guard. A LaunchedEffect keyed on the position also runs on first composition, and the pager state is saveable, so a restored pager can be on page 1 while a caller that never stores the tab still passes 0. Scrolling at that point would throw away the page that is kept today. I therefore remember the last position acted on in followedPosition and do nothing while it is unchanged. Both followedPosition and reportedPage use rememberSaveable, so that they are restored together with the pager.

When a caller stores the reported tab and passes it back, the new currentPosition equals reportedPage. The effect then records the position and stops, so the click's animation is not replaced by a second one to the same page. Two very quick clicks with a slow caller can still produce a late echo that scrolls briefly the wrong way, but the next position brings the pager back, so the two sides end in agreement. An interrupted animation can likewise show a short rest between two scrolls and send an intermediate page, and the final rest then corrects it.

The observer lives as long as the pager state, while onEvent and dateRange can be replaced on any recomposition. The reporting lambda therefore goes through rememberUpdatedState, so a swipe made after several recompositions still uses the current control name and the current callback.

With three paths that depend on page numbers, I do not want more bare 0s and 1s. The two Tab calls are copies that differ in test tag, title, index and event arguments. A private enum, DateRangePage, holds the title and the test tag for each page, and its order is the pager order. The tab row loops over it, pageCount comes from its size, and the page content receives the enum value instead of an Int. The test tags tabExactDate and tabPeriodDate stay as they are, since UI tests probably look them up.

The event arguments stay written out per page, 0 and 0 for the exact date and 1 and 1 for the period, instead of being computed from the index. I know only that the event takes two numbers, and the click path already shows the right pair for each tab. Spelling the pairs out in one function means a click and a swipe cannot drift apart, and reordering the pages later would not silently alter what the caller receives.

The caller will now receive ChangeDateTabEvent in a situation where it used to receive nothing. It already has to handle the same event from a click, so the handler should cope, but it still has to be checked whether it does more than store the tab, for example clearing dates. If it does, a swipe will now trigger that as well, which I think is right, since both gestures select the same tab.

A Compose test should pin down a few sequences with a recording onEvent. A swipe from page 0 to page 1 gives exactly one event with 1 and 1, and a drag that falls back to page 0 gives none. A click on tabPeriodDate gives one event in total, even after the animation has finished. Changing currentPosition from 0 to 1 selects the second tab with no event, and restoring saved state on page 1 with an unchanged position of 0 stays on page 1. The content of each page deserves a check too, because its conditions now compare enum values: the period page must still show the finishDate cell and the exact-date page must not.

@@ -2,7 +2,9 @@
  * Renders a date-range control as two tabs over a two-page horizontal pager. Page 0 holds a single
  * date cell, and page 1 holds a begin cell plus a time cell. Tab clicks report the chosen tab
  * through onEvent and then animate the pager, while the tab highlight and indicator follow the
- * pager's current page. Each page builds its cells from the control's startDate, endDate and
+ * pager's current page. A swipe that comes to rest on the other page is reported in the same way,
+ * and a later change of the control's currentPosition scrolls the pager to that page. Each page
+ * builds its cells from the control's startDate, endDate and
  * error, and cell taps and clears go back through onEvent as events that carry the control name. A
  * cell switches between a placeholder look when its value is blank and a label-plus-value look
  * otherwise.
@@ -33,7 +35,14 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,12 +59,36 @@
 import app.designsystem.DesignColors
 import theme.DesignTypography
 import icons.DesignIcons
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import strings.ResourceIds
 
 /**
+ * The pages of the control in pager order, each with the title and test tag of its tab.
+ */
+private enum class DateRangePage(val titleRes: Int, val tabTestTag: String) {
+    EXACT_DATE(titleRes = ResourceIds.tab_exact_date, tabTestTag = "tabExactDate"),
+    PERIOD(titleRes = ResourceIds.tab_period_date, tabTestTag = "tabPeriodDate"),
+}
+
+private val dateRangePages = DateRangePage.values()
+
+/**
+ * Builds the event that tells the caller this page is now the chosen one. Clicks and swipes share
+ * it, so both send the same arguments for the same page.
+ */
+private fun DateRangePage.toChangeTabEvent(
+    dateRange: FlexWizardStepUIData.Control.DateRange,
+): FlexWizardStepEvent = when (this) {
+    DateRangePage.EXACT_DATE -> FlexWizardStepEvent.ChangeDateTabEvent(dateRange.controlName, 0, 0)
+    DateRangePage.PERIOD -> FlexWizardStepEvent.ChangeDateTabEvent(dateRange.controlName, 1, 1)
+}
+
+/**
  * Emits the tab row and the pager as two siblings, so the caller's layout decides how they are
- * stacked.
+ * stacked. A page switch made by the user, by tab or by swipe, is sent as a ChangeDateTabEvent; a
+ * switch that comes from dateRange.currentPosition is not.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,16 +99,51 @@
     // The onClick lambdas cannot suspend, so this scope is needed to launch the suspending
     // animateScrollToPage calls from them.
     val coroutineScope = rememberCoroutineScope()
-    // dateRange.currentPosition only sets the first page. Later changes to it do not move the pager,
-    // because the remembered state is kept across recompositions.
+    // dateRange.currentPosition only sets the first page here. Later changes to it reach the pager
+    // through the first LaunchedEffect below.
     val pagerState = rememberPagerState(
         initialPage = dateRange.currentPosition,
         initialPageOffsetFraction = 0f,
-        pageCount = { 2 },
+        pageCount = { dateRangePages.size },
     )
+    // reportedPage is the page the caller already knows about, and followedPosition is the last
+    // currentPosition acted on. Both are saveable like the pager state, so a restored page is not
+    // mistaken for a new change.
+    var reportedPage by rememberSaveable { mutableStateOf(dateRange.currentPosition) }
+    var followedPosition by rememberSaveable { mutableStateOf(dateRange.currentPosition) }
+    val reportPage: (Int) -> Unit = { page ->
+        reportedPage = page
+        onEvent(dateRangePages[page].toChangeTabEvent(dateRange))
+    }
+    // The swipe collector outlives recompositions, so it has to call the latest lambda.
+    val currentReportPage by rememberUpdatedState(reportPage)
+
+    // Follows the caller. A position that only echoes a reported page needs no scroll, and marking
+    // the page as reported before scrolling keeps it from being sent back.
+    LaunchedEffect(dateRange.currentPosition) {
+        val position = dateRange.currentPosition
+        if (position != followedPosition) {
+            followedPosition = position
+            if (position != reportedPage) {
+                reportedPage = position
+                pagerState.animateScrollToPage(position)
+            }
+        }
+    }
+    // Reports swipes. The null during a scroll makes the resting page come through again even when
+    // the pager returns to where it started, for example when a click's animation is dragged back.
+    // The first value is only the state at launch, not a switch, so it is dropped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                if (page != reportedPage) currentReportPage(page)
+            }
+    }
     // selectedTabIndex and the indicator both read pagerState.currentPage, so a swipe on the pager
-    // also moves the highlight. With pageCount fixed at 2, the index into tabPositions stays
-    // within the two tabs.
+    // also moves the highlight. The tabs and pageCount both come from dateRangePages, so the index
+    // into tabPositions stays within the tabs.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.fillMaxSize()
@@ -90,53 +158,53 @@
         },
         divider = {},
     ) {
-        // Tab 0 sends ChangeDateTabEvent with 0 in both numeric arguments before it starts the
-        // scroll, so the caller hears of the switch while the animation is still running.
-        Tab(
-            modifier = Modifier.semantics { this.testTag = "tabExactDate" },
-            selected = pagerState.currentPage == 0,
-            onClick = {
-                onEvent(FlexWizardStepEvent.ChangeDateTabEvent(dateRange.controlName, 0, 0))
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(0)
-                }
-            },
-            text = {
-                Text(
-                    text = stringResource(id = ResourceIds.tab_exact_date),
-                    color = if (pagerState.currentPage == 0) DesignColors.textPrimary else DesignColors.textSecondary,
-                    style = DesignTypography.subtitle,
-                )
-            },
-        )
-        // Mirrors the first tab, with 1 as both numeric arguments and page 1 as the scroll target.
-        Tab(
-            modifier = Modifier.semantics { this.testTag = "tabPeriodDate" },
-            selected = pagerState.currentPage == 1,
-            onClick = {
-                onEvent(FlexWizardStepEvent.ChangeDateTabEvent(dateRange.controlName, 1, 1))
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(1)
-                }
-            },
-            text = {
-                Text(
-                    text = stringResource(id = ResourceIds.tab_period_date),
-                    color = if (pagerState.currentPage == 1) DesignColors.textPrimary else DesignColors.textSecondary,
-                    style = DesignTypography.subtitle,
-                )
-            },
-        )
-    }
-    // Each page is built by DateAndTimeCellItem with the page number as its index, so page 0 gets
-    // the single date cell and page 1 gets the range layout.
+        // A click reports its page before it starts the scroll, so the caller hears of the switch
+        // while the animation is still running.
+        dateRangePages.forEachIndexed { index, page ->
+            DateRangeTab(
+                page = page,
+                selected = pagerState.currentPage == index,
+                onClick = {
+                    reportPage(index)
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+            )
+        }
+    }
+    // Each page is built by DateAndTimeCellItem, so EXACT_DATE gets the single date cell and PERIOD
+    // gets the range layout.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) { page ->
-        DateAndTimeCellItem(page, dateRange, onEvent)
-    }
+        DateAndTimeCellItem(dateRangePages[page], dateRange, onEvent)
+    }
+}
+
+/**
+ * One tab of the tab row. Its title uses the primary text colour only while the tab is selected.
+ */
+@Composable
+private fun DateRangeTab(
+    page: DateRangePage,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        modifier = Modifier.semantics { this.testTag = page.tabTestTag },
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = stringResource(id = page.titleRes),
+                color = if (selected) DesignColors.textPrimary else DesignColors.textSecondary,
+                style = DesignTypography.subtitle,
+            )
+        },
+    )
 }
 
 /**
@@ -145,7 +213,7 @@
  */
 @Composable
 private fun DateAndTimeCellItem(
-    index: Int,
+    page: DateRangePage,
     dateRange: FlexWizardStepUIData.Control.DateRange,
     onEvent: (FlexWizardStepEvent) -> Unit,
 ) {
@@ -160,9 +228,12 @@
         // visible label is the end-date one.
         val dateTitle = stringResource(id = ResourceIds.label_date)
         val timeTitle = stringResource(id = ResourceIds.label_time)
-        // Example: index 0 labels the startDate cell with label_date, and index 1 labels the same
-        // cell with label_end_date.
-        val beginTitle = if (index == 0) dateTitle else stringResource(id = ResourceIds.label_end_date)
+        // The startDate cell is labelled with label_date on the exact-date page and with
+        // label_end_date on the period page.
+        val beginTitle = when (page) {
+            DateRangePage.EXACT_DATE -> dateTitle
+            DateRangePage.PERIOD -> stringResource(id = ResourceIds.label_end_date)
+        }
         // error holds the control's message. Null or blank gives Active, and any other
         // text gives Error. In both cases the shown value is startDate, or "" when it is null.
         val beginTitleState =  dateRange.error?.let {
@@ -187,7 +258,7 @@
         )
         // Only page 1 adds this second cell. It is bound to endDate, labelled with the time title
         // and tagged finishDate and endDate_value.
-        if (index > 0) {
+        if (page == DateRangePage.PERIOD) {
             val endTitle = timeTitle
             // The time cell turns red from the same error message as the begin cell.
             val endTitleState = dateRange.error?.let {
